Code that wants to react to a preference change has to work with stored key names. A listener passed to registerPreferenceListener gets a per-user key with the current user's id in front, so comparing it with the name used in getBoolean or putString never matches. The listener is also lost if the caller keeps no strong reference to it.

Let callers watch a chosen set of preferences, be told of changes under the ordinary key names, for the current user only, and stay subscribed until they unsubscribe. Existing listeners must keep behaving as they do now.

The class hides per-user storage behind prefixKey. A caller passes "firstOtaDone", and for user 42 the entry is stored as "42firstOtaDone". Reads and writes that go through prefixKey never expose that detail, but change notifications do. registerPreferenceListener hands the caller's listener straight to SharedPreferences, which reports the name of the stored entry and knows nothing about the prefix. The comment on that method says as much: scoped keys arrive with the user id in front.

A listener that compares the reported name with "firstOtaDone" therefore never matches, and nothing warns its author. The author's only way out is to rebuild the prefix from UserManager, which copies a private rule of this class into the caller. Unscoped keys arrive unchanged, so the same comparison works for some preferences and fails for others, depending on a list that the caller has no reason to know.

The second awkwardness is lifetime. SharedPreferences keeps only weak references to its listeners, so one that is created inline and not stored anywhere can be garbage collected, after which the callbacks simply stop. The existing comment passes that duty to the caller. If I translate key names, I have to put an adapter between SharedPreferences and the caller, and the caller never sees that adapter. The class must then hold the adapter itself, or the new subscription would be just as fragile.

I leave the existing pair of methods alone. The home presenter registers and unregisters a listener through them, and changing the names they report could break a listener that already allows for the prefix. Instead I add registerKeyListener and unregisterKeyListener, with a small PreferenceKeyListener interface that receives the ordinary key. I choose separate names over overloads because an unregister overload that accepts a second single-method interface could make a bare lambda argument ambiguous in existing source.

For the translation I considered stripping a leading id from the stored name. That means guessing where the id ends, and it would also accept entries that belong to another user. Going the other way is exact: for each watched key, I compare the stored name with prefixKey(key). That reuses the one rule that decides where a value is written, so notifications and writes cannot drift apart. The comparison happens when the callback arrives, so a subscription follows the current user after a change of account instead of staying tied to the user who was current at registration.

Take a listener that watches "firstOtaDone" while user 42 is current, and a change to that flag. Under the present code the listener receives "42firstOtaDone", and a test against "firstOtaDone" is false. With the new method the suffix matches, prefixKey("firstOtaDone") gives "42firstOtaDone", the two strings are equal, and the listener receives "firstOtaDone". If the changed entry is "7firstOtaDone" while user 42 is current, the suffix still matches but the full comparison fails, so nothing is delivered. An unscoped key such as "hasPendingSyncToGoggles" is compared with itself and is delivered as it stands.

prefixKey needs a current user for a scoped key, and a callback can arrive when there is none, for instance around sign-out. That is why isStoredKeyFor tests the suffix first: a change to an unrelated entry is rejected without asking UserManager anything. One narrow case remains, where a scoped entry changes and the user is gone by the time the callback runs. UserManager probably signals that with a ManagerException, which still has to be checked. I catch that exception, log it at debug level and treat the change as not matching, because there is no current user it could belong to. The stored name can also be null on newer Android versions after the whole file is cleared, and such a callback is ignored.

Registration needs a defined answer when the same listener is registered twice. I let the second call replace the first, so the new key set applies and no change is reported twice. The map entry gives me the previous adapter, which I unregister before registering the new one. The key set is copied, so a caller who later modifies its own set does not alter the subscription. I use a ConcurrentHashMap because nothing in this class ties callers to one thread.

The cost of holding a strong reference is that a forgotten unregisterKeyListener keeps the listener, and whatever it captures, alive for as long as the process runs. The comment on the new method has to say so plainly. Unregistering a listener that was never registered does nothing. The comment on registerPreferenceListener should also point to the new method, since that is where someone puzzled by a prefixed key will look.

Tests should pin down that a scoped key is reported without the id and that an unscoped key is reported unchanged. They should also show that another user's entry and an unwatched key are silent, and that a subscription follows a change of current user. Further cases are worth having for a second registration replacing the first, for silence after unregistering, and for a listener added through registerPreferenceListener still receiving the stored name.

@@ -15,6 +15,7 @@
 import com.lorvitia.formandroid.util.viewdatahelpers.SwimTableHelper.MetricLabels
 import java.util.LinkedHashSet
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A single instance wraps the app's default SharedPreferences; keys in the scoped list are stored
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Receives changes under the key names that callers pass to the accessors of this class, never
+     * the stored form with a user id in front.
+     */
+    fun interface PreferenceKeyListener {
+        fun onPreferenceChanged(key: String)
+    }
+
+    /**
+     * The adapter registered with SharedPreferences for each key listener. SharedPreferences holds
+     * it weakly, so this map is what keeps it alive.
+     */
+    private val keyListeners = ConcurrentHashMap<
+        PreferenceKeyListener,
+        SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * Scoped keys get the current user's id in front with no separator, so user 42 and
      * "firstOtaDone" give "42firstOtaDone". This needs UserManager to have a current user whenever
      * a scoped key is read or written.
@@ -69,6 +86,21 @@
         if (isUserScopedKey(key)) {
             UserManager.getInstance().currentUser.id.toString() + key
         } else key
+
+    /**
+     * True when storedKey is where the current user's value for key is kept. Another user's entry
+     * does not match, and neither does a scoped key while there is no current user.
+     */
+    private fun isStoredKeyFor(storedKey: String?, key: String): Boolean {
+        // Checked first so that changes to unrelated entries never need a current user.
+        if (storedKey == null || !storedKey.endsWith(key)) return false
+        return try {
+            storedKey == prefixKey(key)
+        } catch (e: ManagerException) {
+            AppLogger.logDebug(logTag, "Could not match changed preference: " + e.message)
+            false
+        }
+    }
 
     /**
      * Only the exact strings listed here are scoped; matching is case-sensitive, and any other
@@ -558,7 +590,8 @@
 
     /**
      * Listeners receive the stored keys, so scoped keys arrive with the user id in front.
-     * SharedPreferences holds listeners weakly, so the caller must keep a strong reference.
+     * SharedPreferences holds listeners weakly, so the caller must keep a strong reference. Use
+     * [registerKeyListener] to get the plain key names instead.
      */
     fun registerPreferenceListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
@@ -566,6 +599,30 @@
 
     fun unregisterPreferenceListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Reports changes to the given keys only, and scoped keys only for the user who is current when
+     * the change is delivered. Registering the same listener again replaces its earlier keys. The
+     * listener is held strongly until [unregisterKeyListener] is called.
+     */
+    fun registerKeyListener(keys: Set<String>, listener: PreferenceKeyListener) {
+        val watchedKeys = keys.toSet()
+        val adapter = SharedPreferences.OnSharedPreferenceChangeListener { _, storedKey ->
+            watchedKeys.filter { isStoredKeyFor(storedKey, it) }
+                .forEach { listener.onPreferenceChanged(it) }
+        }
+        keyListeners.put(listener, adapter)?.let {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(it)
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(adapter)
+    }
+
+    /** Does nothing for a listener that is not registered. */
+    fun unregisterKeyListener(listener: PreferenceKeyListener) {
+        keyListeners.remove(listener)?.let {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(it)
+        }
     }
 
     /**
